The tests for delayed tile actions only check that the first expected effect eventually shows up. None of them checks that it happens exactly once, or that nothing else follows it. The bounded settle loops are copied by hand into four tests, each slightly differently. The speech tests reset shared text-to-speech state only when they reach their last line, so a failing speech test can leak state into later tests.

Wanted:
- tighter checks on the delayed and single-intent cases;
- cover for a few more parameter shapes;
- waits that all behave alike;
- cleanup that runs even when a test fails.

Today several tests wait for work that finishes after the tap, and each waits in its own way. The HTTP test loops up to 20 settles while the request list is empty, then reads requests.get(0). The timer test pops started(), then loops up to 20 times, settling and popping again. The wait test loops up to 40 settles until ShadowToast.shownToastCount() reaches 2. The root test loops up to 40 settles on a condition that calls Files.exists and Files.readAllLines, and then reads the log once more for its assertion.

The bounds and the stop conditions are right, but the shape is duplicated. The outcome of each loop is also never asserted directly. If the HTTP loop runs out, the test fails with an index error from requests.get(0) rather than a failed assertion, and the root test fails on an exception when the log file was never written.

The stronger gap is in what these tests do not check. The HTTP test proves that a GET arrived, but not that only one did. The alarm test reads the first started intent and never looks whether a second one follows. The timer test stops at the first SET_TIMER.

The wait test asserts "Before" as the latest toast right after the tap, but only counts the toasts after the wait. A runner that showed "Before" twice would slip past the first check. A tile with two waits in a row is not covered at all, so nothing shows that each wait holds back only what follows it.

The vibrate test pins one pattern, for 2100. That case has its digits in falling order, so the test cannot tell a pattern built in digit order from one built some other way. The alarm test covers only a morning time, 07:05.

Cleanup is the other weakness. Both speech tests end with ShadowTextToSpeech.reset(), and the comment says it is for the tests that follow. If any assertion above that line fails, the reset never runs and the static shadow state carries over. Moving the reset into an @After method runs it after every test, whatever happened. Resetting in a test that never touched text-to-speech is harmless. The explicit calls and their comment then go, and the import of ShadowTextToSpeech stays in use.

For the waits I want one static settleUntil(int times, BooleanSupplier done). It keeps the exact semantics of the present loops: before each settle it checks done, it stops early once done holds, and it settles at most times times. It returns done once more at the end, so a test can write assertTrue(settleUntil(...)) and fail cleanly.

The timer loop differs because it has to pop an intent on every round, not just test a condition. A small startedWithin(int times) helper keeps that loop's exact shape. It pops once, then settles and pops again up to times times while nothing has started.

The root test's condition throws IOException, which a BooleanSupplier lambda cannot do. A logged(Path, String) helper wraps the exists-and-contains check and treats an unreadable log as "not yet". That matches how the present loop already treats a missing file.

The loopback server setup moves into recordingServer(List<String>) so that a second HTTP test can share it. Its handler is unchanged: it records the method and the URI, answers 200 with "ok", and the caller still stops the server in finally.

I considered leaving the loops inline and only adding the new checks. But the new cases need the same waits again: two HTTP requests, three toasts, a trailing "nothing else started" check. Copying the loop a fifth or sixth time would make the bounded-wait rule from the file's header easier to break by accident.

A BooleanSupplier from java.util.function needs one import and fits the lambda style the HTTP handler already uses. The new cleanup method also needs the JUnit @After import.

Now the sharpened checks. The wait test gains assertEquals(1, shown.size()) right after the tap, which the existing comment already claims ("only Before is shown right after the tap"). A new test taps "13:One", "11:03000", "13:Two", "11:03000", "13:Three". Right after the tap the latest toast is "One" and the count is 1. After waiting up to 40 settles for three toasts, the latest is "Three", ShadowToast.showedToast("Two") holds, and the count is exactly 3.

I deliberately do not assert "Two" as the latest toast at the moment the count reaches 2. One settle might carry the runner through both waits, and that check would then depend on how far a single settle advances the clock.

The HTTP test keeps its check that the first request is "GET /ping?a=1". It then allows up to 5 more settles for a second request and asserts the list still has size 1. A new test puts two GET actions in one tile, built from the same "54:0http://127.0.0.1:port" prefix with /first and /second?b=2. It waits up to 40 settles for both and compares them as a set, because the requests may overlap. It also asserts exactly two.

The alarm test gains assertNull(started()) after the SET_ALARM intent. That relies on the runner starting nothing beyond the action's own intent, which the action-menu test already asserts with its trailing assertNull.

A second alarm test uses "23:23:09". Split with limit 2, that gives number 23 and parameter 23:09, and the test expects EXTRA_HOUR 23, EXTRA_MINUTES 9 and SKIP_UI true. Under the present lines the same parsing turns 07:05 into 7 and 5, so a 24-hour value and a zero-padded minute should follow the same path.

The timer test uses startedWithin(20) for the SET_TIMER intent. It then asserts that startedWithin(5) returns null, meaning the timer is the only thing the action starts.

For the vibrator, the 2100 example shows the digit-to-pulse mapping: 2 gives 200 ms, 1 gives 50 ms and 0 gives 0 ms. The pattern starts with 0, and there are 400 ms pauses between pulses (the array for 2100 ends on the last pulse, 0, with no trailing pause). So "53:1020" must give {0, 50, 400, 0, 400, 200, 400, 0}. That pins the digit order and is derived only from the existing case.

The root test's loop becomes assertTrue(settleUntil(40, () -> logged(log, "am force-stop org.example.notes "))). The comment that speaks of "the loop" is reworded to match. On top of that the test asserts, with Collections.frequency over the log's lines, that the force-stop line appears exactly once, so a plug-in that sent the command twice would fail.

Every existing assertion is kept. Some become stricter, and only the reset calls move.

@@ -35,6 +35,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,13 @@
         db.openDatabase();
     }
 
+    @After
+    public void resetSpeech() {
+        // ShadowTextToSpeech keeps static state, so it is reset after every test, also after one
+        // that fails before reaching its end.
+        ShadowTextToSpeech.reset();
+    }
+
     /** Saves the actions ("number:parameter") in tile 1's cycle, taps tile 1 and runs what it starts. */
     QuickTileRun tap(String... actions) {
         for (int i = 0; i < actions.length; i++) {
@@ -82,6 +91,53 @@
         // Pops the next activity started on the application, or returns null once the queue is
         // empty.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Like started, but settles up to times times while no activity has been started yet. */
+    Intent startedWithin(int times) {
+        Intent intent = started();
+        for (int i = 0; i < times && intent == null; i++) {
+            QuickTileTest.settle();
+            intent = started();
+        }
+        return intent;
+    }
+
+    /**
+     * Settles up to times times, stopping as soon as done holds, and tells whether it holds at the
+     * end. The bound makes a slow action fail its assertion instead of hanging the test.
+     */
+    static boolean settleUntil(int times, BooleanSupplier done) {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            QuickTileTest.settle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Whether the log file exists and holds the line; a log that cannot be read counts as not yet. */
+    static boolean logged(Path log, String line) {
+        try {
+            return Files.exists(log) && Files.readAllLines(log).contains(line);
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers ok and records the method together with the path and
+     * query of every request. Port 0 makes the system pick a free port, read back through
+     * getAddress; the caller stops the server.
+     */
+    static HttpServer recordingServer(List<String> requests) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -128,6 +184,20 @@
         assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(5, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         assertTrue(alarm.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false));
+        // One action starts exactly one intent.
+        assertNull(started());
+    }
+
+    @Test
+    public void anEveningAlarmKeepsItsHourAndPaddedMinute() {
+        // The parameter 23:09 gives hour 23 and minute 9; the 24-hour value is passed as it stands.
+        tap("23:23:09");
+        Intent alarm = started();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        assertEquals(23, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(9, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertTrue(alarm.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false));
+        assertNull(started());
     }
 
     @Test
@@ -137,13 +207,25 @@
         tap("13:Before", "11:03000", "13:After");
         List<android.widget.Toast> shown = shadowOf(app).getShownToasts();
         assertEquals("Before", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shown.size());
         // Settles up to 40 times until a second toast appears; exactly two toasts shows nothing
         // ran twice.
-        for (int i = 0; i < 40 && ShadowToast.shownToastCount() < 2; i++) {
-            QuickTileTest.settle();
-        }
+        assertTrue(settleUntil(40, () -> ShadowToast.shownToastCount() >= 2));
         assertEquals("After", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void twoWaitsHoldBackTheActionsInTurn() {
+        // Each wait holds back only what follows it: One shows at once, and Two and Three only
+        // after the waits.
+        tap("13:One", "11:03000", "13:Two", "11:03000", "13:Three");
+        assertEquals("One", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(settleUntil(40, () -> ShadowToast.shownToastCount() >= 3));
+        assertTrue(ShadowToast.showedToast("Two"));
+        assertEquals("Three", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,6 +235,15 @@
         // For 2100 the pattern starts at 0, then alternates pulses of 200, 50, 0 and 0 ms, one per
         // digit, each followed by a 400 ms pause.
         assertArrayEquals(new long[] {0, 200, 400, 50, 400, 0, 400, 0}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void aVibratePatternFollowsTheOrderOfItsDigits() {
+        tap("53:1020");
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The digits of 2100 in another order give the same pulses in that order: 50, 0, 200 and
+        // 0 ms after the leading 0, with 400 ms pauses between them.
+        assertArrayEquals(new long[] {0, 50, 400, 0, 400, 200, 400, 0}, shadowOf(vibrator).getPattern());
     }
 
     @Test
@@ -169,8 +260,6 @@
         // Reporting the last utterance as done stops the service.
         shadowOf(service.tts).getUtteranceProgressListener().onDone(service.lastUtteranceId);
         assertFalse(service.serviceRunning);
-        // ShadowTextToSpeech keeps static state, so it is reset for the tests that follow.
-        ShadowTextToSpeech.reset();
     }
 
     @Test
@@ -191,44 +280,51 @@
         // An engine that fails to initialise ends the service without speaking.
         service.onInit(TextToSpeech.ERROR);
         assertFalse(service.serviceRunning);
-        ShadowTextToSpeech.reset();
     }
 
     @Test
     public void aTimerWithoutItsTimeStillOpensTheTimer() {
         // Parameter 1 carries no time, yet a SET_TIMER intent is still started, possibly later,
-        // hence the loop.
+        // hence the bounded wait.
         tap("51:1");
-        Intent timer = started();
-        for (int i = 0; i < 20 && timer == null; i++) {
-            QuickTileTest.settle();
-            timer = started();
-        }
+        Intent timer = startedWithin(20);
         assertEquals(AlarmClock.ACTION_SET_TIMER, timer.getAction());
+        // Nothing else follows the timer.
+        assertNull(startedWithin(5));
     }
 
     @Test
     public void anHttpGetReachesTheServer() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 makes the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(requests);
         try {
             // The parameter is 0 followed by the URL; the server records the method together with
             // the path and query.
             tap("54:0http://127.0.0.1:" + server.getAddress().getPort() + "/ping?a=1");
-            for (int i = 0; i < 20 && requests.isEmpty(); i++) {
-                QuickTileTest.settle();
-            }
+            assertTrue(settleUntil(20, () -> !requests.isEmpty()));
             assertEquals("GET /ping?a=1", requests.get(0));
+            // A few more settles bring no second request: the action sends its GET once.
+            settleUntil(5, () -> requests.size() > 1);
+            assertEquals(1, requests.size());
         } finally {
             // Stopping in finally releases the port even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoHttpGetsInOneTileBothReachTheServer() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(requests);
+        try {
+            String base = "54:0http://127.0.0.1:" + server.getAddress().getPort();
+            tap(base + "/first", base + "/second?b=2");
+            assertTrue(settleUntil(40, () -> requests.size() >= 2));
+            // The requests may overlap, so only the set of them is checked, not their order.
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("GET /first", "GET /second?b=2")),
+                    new java.util.HashSet<>(requests));
+            assertEquals(2, requests.size());
+        } finally {
             server.stop(0);
         }
     }
@@ -255,12 +351,10 @@
         assertEquals(QuickTileRun_RootPlugin.class.getName(), plugin.getComponent().getClassName());
         assertEquals(2, plugin.getIntExtra("MODUS", 0));
         QuickTileRun_RootPlugin root = Robolectric.buildActivity(QuickTileRun_RootPlugin.class, plugin).setup().get();
-        // Building the plug-in sends am force-stop for the package to su; the loop waits up to 40
-        // settles for that line in the log.
-        for (int i = 0; i < 40 && !(Files.exists(log) && Files.readAllLines(log).contains("am force-stop org.example.notes ")); i++) {
-            QuickTileTest.settle();
-        }
-        assertTrue(Files.readAllLines(log).contains("am force-stop org.example.notes "));
+        // Building the plug-in sends am force-stop for the package to su; the wait allows up to 40
+        // settles for that line in the log, and the line is sent only once.
+        assertTrue(settleUntil(40, () -> logged(log, "am force-stop org.example.notes ")));
+        assertEquals(1, java.util.Collections.frequency(Files.readAllLines(log), "am force-stop org.example.notes "));
         assertTrue(root.isFinishing());
     }
 
